The trailing check for an option is written out in full four times, once per variant, although only the two group keys differ between the copies. Any adjustment to the skip test, the selected comparison or the icon call has to be made four times, and a missed copy would make one picker behave differently from the others without any error. We want that logic to live in one place, with each variant supplying only its own keys. Every variant must keep its current keys, and drawing, skipping and the returned value must stay exactly as they are.

Each arm of the switch in `i` does the same four things today. It casts `obj` to `v0.o_2`, masks the flags in `obj2` with 3 and calls `P()` if the result is 2 and `C()` is true. Otherwise it compares `selected` with `value` and opens a group with `V`, which holds either the icon or nothing, before closing it with `p(false)`. The arms differ only in the local name of the composer and in the two integers handed to `V`. The header comment admits as much.

The need is about upkeep, since I see no wrong result in the present lines. The icon call carries several positional arguments, two nulls, `0L`, 48 and 12, and they are repeated in every arm. If someone changes one of them in three arms and forgets the fourth, everything still compiles and one variant quietly looks different. The explanatory comments also sit only in the first arm, so a reader who lands in the default arm gets no hint about why 2 is special or why an empty group is opened at all.

I want the switch reduced to what really varies, which is a pair of keys per variant. Each arm becomes one call to a private method, `drawCheck`, that receives the composer, the flags as an int and the two keys. The comparison of `selected` and `value` moves into that method, and since both are fields, they need not be passed. The `return ha.y_2.a;` in every arm stays where it is, because the arms then read as complete cases and the method can simply be void.

The other shape I consider is assigning two local ints in the switch and running the shared logic after it. That works too, but it takes two assignments and a break per arm, and it separates the keys from the place where their meaning is named. A lookup table indexed by `variant` is worse: the default arm covers every value other than 0, 1 and 2, negatives included, so a table would need a range check to express what `default` already says. Extracting only the icon call would leave the skip test and the comparison in four copies, which is most of the problem.

The keys must not be merged or renumbered, however tempting one shared pair might look. They are most likely identities that the composer uses to tell groups apart between passes, so I treat them as fixed values. That gives -32647453 and -35608728 for variant 0, -1726591774 and -1731012281 for variant 1, 23991670 and 21147792 for variant 2, and -63895627 and -68065809 for everything else. In each pair the first is used when the option is selected. Swapping a pair would be the easiest slip here, so I name the parameters `checkedKey` and `uncheckedKey` and keep the same order in all four calls.

Inside the method I can also fold the two group paths together. Both open a group, and both end with `p(false)`; only the key and the icon call depend on the comparison. So I compute `checked` once, choose the key with it, open the group, draw the icon if `checked` holds, and close the group. The sequence of calls on the composer is the same as now: `V`, the icon, `p` when selected, and `V`, `p` when not. The skip path becomes an early return after `P()`, so it still opens no group.

Take variant 1 with `selected` 3, `value` 3 and flags 2, while `C()` returns false. The present lines find that 2 & 3 is 2, see that `C()` is false, go on to the comparison, and call `V(-1726591774)`, the icon and `p(false)`. With the shared method, `checked` is true, the same key is chosen, and the same three calls follow. Now take variant 7 with `selected` 0, `value` 1 and flags 6, while `C()` returns true. The mask gives 2, so both forms call `P()` and nothing else. With flags 3 instead, `C()` is never asked, and both forms call `V(-68065809)` and then `p(false)`.

The order of the casts deserves a look, because a bad argument should fail in the same way. Today `obj` is cast first, and `obj2` is cast and unboxed afterwards. Java evaluates call arguments from left to right, so passing `(v0.o_2) obj` before `((Number) obj2).intValue()` keeps that order. The composer itself is still first touched after the flags have been read.

Two comments need care. The header sentence about four branches running the same logic would become false, so it should say that the variant picks the keys and that the method holds the logic. The notes on the flags and on the separate key belong with the shared code. While moving the first one I would rather say the low two bits than bits 1 and 2, since the mask is 3 and that wording cannot be misread as an offset.

A test should record the calls made on the composer for variants 0, 1, 2 and one value outside that range, both with equal and with unequal `selected` and `value`, and assert the exact key each time. It should also cover flags 2 with `C()` true and false, and flags 3 with `C()` true, to pin down that only a masked value of 2 may skip. Whether `v0.o_2` can be stubbed easily still has to be checked. If it cannot, comparing the eight keys by eye in the four short calls is now a manageable review.

@@ -1,7 +1,7 @@
 /*
  * Draws the trailing check for one option. When selected equals value, it draws l7.b0_2.b with the
- * n0.b_2.D() image; otherwise it opens and closes an empty group. The four branches run the same
- * logic and differ only in the numbers given to composer.V.
+ * n0.b_2.D() image; otherwise it opens and closes an empty group. The variant only picks the two
+ * numbers that may be given to composer.V; drawCheck holds the logic shared by all variants.
  */
 package app.ui2;
 
@@ -19,62 +19,35 @@
     public final Object i(Object obj, Object obj2) {
         switch (variant) {
             case 0:
-                v0.o_2 composer = (v0.o_2) obj;
-                // Only bits 1 and 2 of the flags matter here. A value of 2 may skip when
-                // composer.C() is true, while 0, 1 and 3 always go on to the comparison.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else if (this.selected == this.value) {
-                    composer.V(-32647453);
-                    l7.b0_2.b(n0.b_2.D(), null, null, 0L, composer, 48, 12);
-                    composer.p(false);
-                } else {
-                    // A separate key is still passed when nothing is drawn, so the selected and
-                    // unselected paths use different numbers.
-                    composer.V(-35608728);
-                    composer.p(false);
-                }
+                drawCheck((v0.o_2) obj, ((Number) obj2).intValue(), -32647453, -35608728);
                 return ha.y_2.a;
             case 1:
-                v0.o_2 composer2 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else if (this.selected == this.value) {
-                    composer2.V(-1726591774);
-                    l7.b0_2.b(n0.b_2.D(), null, null, 0L, composer2, 48, 12);
-                    composer2.p(false);
-                } else {
-                    composer2.V(-1731012281);
-                    composer2.p(false);
-                }
+                drawCheck((v0.o_2) obj, ((Number) obj2).intValue(), -1726591774, -1731012281);
                 return ha.y_2.a;
             case 2:
-                v0.o_2 composer3 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.P();
-                } else if (this.selected == this.value) {
-                    composer3.V(23991670);
-                    l7.b0_2.b(n0.b_2.D(), null, null, 0L, composer3, 48, 12);
-                    composer3.p(false);
-                } else {
-                    composer3.V(21147792);
-                    composer3.p(false);
-                }
+                drawCheck((v0.o_2) obj, ((Number) obj2).intValue(), 23991670, 21147792);
                 return ha.y_2.a;
             default:
-                v0.o_2 composer4 = (v0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else if (this.selected == this.value) {
-                    composer4.V(-63895627);
-                    l7.b0_2.b(n0.b_2.D(), null, null, 0L, composer4, 48, 12);
-                    composer4.p(false);
-                } else {
-                    composer4.V(-68065809);
-                    composer4.p(false);
-                }
+                drawCheck((v0.o_2) obj, ((Number) obj2).intValue(), -63895627, -68065809);
                 return ha.y_2.a;
         }
+    }
+
+    private void drawCheck(v0.o_2 composer, int flags, int checkedKey, int uncheckedKey) {
+        // Only the low two bits of the flags matter here. A value of 2 may skip when
+        // composer.C() is true, while 0, 1 and 3 always go on to the comparison.
+        if ((flags & 3) == 2 && composer.C()) {
+            composer.P();
+            return;
+        }
+        // A separate key is still passed when nothing is drawn, so the selected and
+        // unselected paths use different numbers.
+        boolean checked = this.selected == this.value;
+        composer.V(checked ? checkedKey : uncheckedKey);
+        if (checked) {
+            l7.b0_2.b(n0.b_2.D(), null, null, 0L, composer, 48, 12);
+        }
+        composer.p(false);
     }
 
     /**
